An imprint that arrives without a headline is shown with an empty title, even when its text opens with a heading that says exactly what the title should say. The title should then come from that opening heading, as plain text, and the heading should no longer also appear in the body. A headline of nothing but spaces should count as missing too. Imprints with a real headline must look as they do now, and so must those whose text opens with no heading, or with one that has no readable words or contains HTML character references.

On a successful load the state is built in one expression: the title is `loaded.headline`, or an empty string when that is null, and the text is `loaded.htmlString` untouched. So the only source for the title is the headline field. When the field is null, the title is blank by design, and when it holds only spaces the title is blank by accident. In both cases the HTML may well begin with a heading that names the page, and nothing looks at it.

Take a null headline with the text `<h1>Imprint</h1><p>Example Street 1</p>`. The present line gives an empty title and that same text, heading included. With the new rule the title is `Imprint` and the text is `<p>Example Street 1</p>`. With the headline `Legal notice` and the same HTML, both the present line and the new code give `Legal notice` and the full text, because a usable headline always wins.

The cheaper option is a fixed fallback word in place of the empty string. I don't want that, because the view model would then invent a title in a single language, while the imprint's own heading is already in the language of its text. Copying the heading and leaving the text alone is also tempting, but a screen that shows both title and text would probably repeat the same words. Moving the heading avoids that, so title and text have to be decided together. That is why I put the choice in one helper, `toState`, which returns the whole state.

The heading has to open the text. A heading further down usually names a section, such as a privacy contact, and would be a misleading title. I do allow tags and whitespace in front of it, since a wrapping `<div>` is harmless, and those leading tags stay in the text. So `<div><h2>Legal<br>notice</h2><p>A</p></div>` becomes the title `Legal notice` with the text `<div><p>A</p></div>`. Any visible words before the heading stop the match, and that includes the content of a `<title>` element, so a full HTML page with one keeps its blank title. I accept that rather than guess at document structure with a pattern.

The title should be plain text, so inner markup has to go: a line break turns into a space, other tags vanish, and runs of whitespace shrink to one space. Character references are the awkward part. Copying `&amp;` into a title would probably show it literally, and decoding only a handful of names by hand would be a half-measure. I leave such a heading where it is, which gives the same result as today. A heading that contains only an image has no words left after cleaning, so it also stays in the text. If a heading mixes an image or link with words, the words move and the image or link is lost, which seems a fair price for a title.

The state is computed before `updateState` is called, and the lambda just returns it. The result depends only on the loaded imprint and not on the previous state, so the pattern work has no reason to sit inside the update. The error flag is still false in every state built from a loaded imprint, so a good load keeps clearing an earlier error. The failure branch copies title and text from the current state, so a title taken from a heading survives a failed reload together with its shortened text.

For callers nothing changes in shape. `ImprintLoadJob` passes `handleImprint` as the collector for the repository's results, and its signature stays as it is. The Javadoc there says that a missing headline gives an empty title, which stops being true, so it has to point to the new rule. I also keep a null `htmlString` away from the matcher, so that it reaches the `ImprintState` constructor just as it does now.

Tests should pin both examples above, plus a headline of spaces, which must behave like null when a heading is found and stay as it is when none is. They should also cover text that starts with a paragraph before its first heading, a heading containing `&amp;`, and an image-only heading, each expecting the HTML to come through unchanged. One more case should send a failure after a title was taken from a heading, and check that only the error flag differs.

@@ -4,6 +4,9 @@
  * into the new state.
  */
 package com.pelvirex.feature.myaccount.imprint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +27,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ImprintViewModel extends BaseViewModel {
+    // A heading with nothing but tags and whitespace before it. Group 1 is what precedes it,
+    // group 2 its level and group 3 its content.
+    private static final Pattern OPENING_HEADING = Pattern.compile(
+            "(\\s*(?:<(?!h[1-6]\\b)[^>]*>\\s*)*)<h([1-6])\\b[^>]*>(.*?)</h\\2\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
     public final AvailableLocalesSource imprintRepository;
     public Job loadJob;
 
@@ -52,7 +63,34 @@
     }
 
     /**
-     * Shows a loaded imprint (a missing headline gives an empty title). A failed load keeps what is
+     * Builds the state for a loaded imprint. If the headline is missing or blank, the heading that
+     * opens the text becomes the title and is taken out of the text, so it is not shown twice.
+     */
+    private static ImprintState toState(imprint.Imprint loaded) {
+        String title = loaded.headline == null ? "" : loaded.headline;
+        String text = loaded.htmlString;
+        if (title.trim().isEmpty() && text != null) {
+            Matcher opening = OPENING_HEADING.matcher(text);
+            if (opening.lookingAt()) {
+                String heading = plainText(opening.group(3));
+                // The title is plain text, so a heading with character references such as &amp;
+                // stays in the text, as does one without any words.
+                if (!heading.isEmpty() && heading.indexOf('&') < 0) {
+                    return new ImprintState(heading, opening.group(1) + text.substring(opening.end()), false);
+                }
+            }
+        }
+        return new ImprintState(title, text, false);
+    }
+
+    /** Drops the tags from a piece of HTML and puts the remaining words on one line. */
+    private static String plainText(String html) {
+        String spaced = LINE_BREAK.matcher(html).replaceAll(" ");
+        return TAG.matcher(spaced).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows a loaded imprint (toState says where its title comes from). A failed load keeps what is
      * shown and sets the error flag; a result without an imprint changes nothing.
      */
     public final void handleImprint(result2.Result result) {
@@ -61,7 +99,8 @@
             if (loaded != null) {
                 // The state is replaced whole, with the error flag set to false, so a later
                 // successful load clears an earlier error.
-                updateState(state -> new ImprintState(loaded.headline == null ? "" : loaded.headline, loaded.htmlString, false));
+                ImprintState next = toState(loaded);
+                updateState(state -> next);
             }
         } else {
             // Title and text are copied from the current state, so only the error flag changes.
